If AdMob delivers the reward callback more than once for the same rewarded ad, every call is passed on to the controller as another completion. Completion should be reported at most once per loaded ad, so that a reward is never granted twice for one view.

Right now `onRewarded` logs the amount when a `RewardItem` is present and then calls `controller.onAdCompleted()` whenever the controller is non-null. The listener keeps no state beyond the controller and the class name, so it cannot tell a first reward from a repeat. For a rewarded format, completion is what the application turns into a payout. Any repeated reward callback for one ad, whether from the network or from the SDK re-dispatching, therefore becomes a second completion. The mediation layer is the right place to dedupe, because it is what knows the lifecycle of each load.

I am adding a private `completionReported` flag to the listener. `onRewarded` sets it the first time and, on later calls, logs that the reward is being ignored and returns before reaching the controller. `onRewardedVideoAdLoaded` clears the flag, because a fresh load means a new ad that may legitimately complete. I considered resetting on `onRewardedVideoAdClosed` instead. But a reward callback can arrive around the close, and resetting there could let a late duplicate through. A load is the unambiguous start of a new ad. The listener is built once per `AdMobRewardedAd` with `new AdMobRewardedAdListener(controller, getClass().getName())`, so a per-listener flag matches one ad object across its loads. The constructor and every public signature stay the same.

Edge cases: a null `RewardItem` still counts as completion, as the existing doc comment says. It also sets the flag, and the comment gains a sentence about only the first reward per load being reported. With a null controller the flag is still set, which is harmless because nothing is forwarded anyway. AdMob callbacks arrive on the main thread, so a plain boolean is enough. The amount is still logged on every call, duplicates included, which keeps the log truthful.

Example: after one load, two `onRewarded` calls each carry an amount of 10. Today both log "onRewarded  10" and `onAdCompleted` fires twice. With the flag, both still log, `onAdCompleted` fires once, and the second call also logs the ignore message. After another `onRewardedVideoAdLoaded`, the next reward reaches the controller again. A test should pin down exactly that sequence: load, two rewards, load, one reward, giving two completions in total.

@@ -17,6 +17,8 @@
 
     private final MediatedRewardedAdController controller;
     private final String className;
+    // Set once completion has been reported for the current load; cleared when a new ad loads.
+    private boolean completionReported = false;
 
     public AdMobRewardedAdListener(MediatedRewardedAdController controller, String className) {
         this.controller = controller;
@@ -25,12 +27,19 @@
 
     /**
      * The reward counts as completion even when it is null. Its amount is logged only when present.
+     * Only the first reward after each load is reported; repeats are logged and dropped.
      */
     @Override
     public void onRewarded(RewardItem reward) {
         if (reward != null) {
             printToClog("onRewarded  " + reward.getAmount());
         }
+
+        if (completionReported) {
+            printToClog("onRewarded ignored, completion already reported for this ad");
+            return;
+        }
+        completionReported = true;
 
         if (controller != null) {
             controller.onAdCompleted();
@@ -64,6 +73,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         printToClog("onRewardedVideoAdLoaded  ");
+        completionReported = false;
         if (controller != null) {
             controller.onAdLoaded();
         }
